When the guide dialog closes, the screen that opened it learns nothing about what happened. It cannot tell whether the reader went to the shop, opened WiFi transfer, opened the local book picker, was turned back by a missing SD card or network, or simply closed the guide. A screen that wants to show the guide again or refresh itself has to guess. Let a caller optionally ask to be told, once per showing and after the dialog has closed, which of these happened, with the back key counting as closing. Callers that do not ask must see no difference.

The guide is a dead end for whoever opens it. showView() takes nothing and returns nothing, and the click handler runs a branch, calls dialog.dismiss() and stops. The screen behind it gets no word of the result, so it cannot distinguish a reader who went off to fetch books from one who waved the guide away.

The most awkward case is WiFi transfer. That branch tests the SD card and then the network, and when either is missing it shows an error toast instead of opening WifiBookActivity. The dialog is dismissed all the same. From outside, this looks just like a successful choice, although the reader is still on the same screen with no books. A caller might reasonably want to offer the guide again at that point, and today it has nothing to base that on.

What I want is a small callback that reports one outcome per showing. I settle on five int constants: closed, bookshop, WiFi, local book, and WiFi unavailable. I keep the last separate from plain closing because the reader did pick something and it failed, which calls for a different reaction. I do not split it further into card and network, since the toast already tells the reader which one it was and the caller's likely response is the same.

There are simpler shapes I decide against. Exposing the inner Dialog so that callers attach their own dismiss listener would tell them that it closed but not why. Returning a value from showView() cannot work either, because dialog.show() returns before the reader has tapped anything. A callback is the form that fits, and an interface with a single method matches the listener style the class already uses for clicks.

The listener is passed at the moment of showing, through a showView that takes it as a parameter. A separate setter would leave a question about whether an old listener still applies to a later showing. With the parameter, each showing states who is listening, and the no-argument showView() simply passes null. BKStoreActivity calls GuideDailog.getInstance(mAppContext, mContext).showView(), and that line keeps compiling and leads to the same dialog with the same behaviour.

Inside onClick, a local outcome starts as OUTCOME_CLOSED and each branch that does something overwrites it. The branch for the outer tobookshop_layout needs no change, because closing is exactly the starting value. In the WiFi branch the two toast paths both set OUTCOME_WIFI_UNAVAILABLE, and only the path that opens the page sets OUTCOME_WIFI. The existing order of checks and the toasts stay as they are.

Taps are not the only way out. The back key cancels a dialog without reaching any click listener, and so does a touch outside the window where the dialog permits it. So I also register a cancel listener that reports OUTCOME_CLOSED. This does not double up with taps: on this platform dismiss() does not fire the cancel callback, and the click handler only ever calls dismiss(). A dismiss listener would be the wrong hook, as it would fire for taps too and would not know the outcome.

Order matters for the callback. I report after the final dialog.dismiss(), so a listener that reacts by showing the guide again is not working on a dialog about to be dismissed underneath it. For the same reason the reporting method copies the listener to a local and clears the field before calling it. If the listener calls showView again from inside the callback, the new listener is stored after the clearing and survives. Clearing also gives the once-per-showing promise a firm footing, since a second event finds nobody to tell.

Take a reader with a usable SD card and no network who taps the WiFi row. Under the present lines the network toast appears, the dialog closes, and the caller hears nothing. Under the new lines the toast and the closing are the same, and then the listener receives OUTCOME_WIFI_UNAVAILABLE, which is 4. With the network up, WifiBookActivity is started, the dialog closes, and the value is 2.

Now take the back key. At present the dialog goes away with no trace in this class. With the change the cancel listener runs and the caller receives OUTCOME_CLOSED, which is 0, the same value as for a tap around the options. If the guide was opened with the plain showView(), the cancel listener still runs but finds a null listener and does nothing.

Some limits are worth stating. If the guide is shown again on the same instance before the earlier showing has ended, the new listener replaces the old one, which is never told; I put that in the comment rather than queueing listeners. The bookshop value says the shop was asked for, and toBKshop() probably reaches it either through an existing screen or a new one, a distinction I do not think a caller needs. Should starting a page throw, the handler is left before the report, just as it is left before the dismissal today.

Tests should pin each outcome: the three openings, the two failed WiFi checks, a tap on the outer layout, and a cancel. Each should assert a single call and that the dialog is no longer showing when it arrives. One more should show the guide again from inside the callback and check that the second showing reports to its own listener. A last one should use showView() without a listener and confirm that tapping and cancelling both pass quietly.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,35 @@
 	private Context mContext;
 	private AppContext appContext;
 	private AppManager appManager;
+	// Whoever asked to hear about the current showing, or null.
+	private OnOutcomeListener outcomeListener;
+
+	/** The guide was closed without picking any way to get books. */
+	public static final int OUTCOME_CLOSED = 0;
+	/** The reader was sent to the book shop. */
+	public static final int OUTCOME_BOOKSHOP = 1;
+	/** The WiFi transfer page was opened. */
+	public static final int OUTCOME_WIFI = 2;
+	/** The local book picker was opened. */
+	public static final int OUTCOME_LOCAL_BOOK = 3;
+	/**
+	 * WiFi transfer was picked, but the SD card or the network was missing, so only an error toast
+	 * was shown and no page was opened.
+	 */
+	public static final int OUTCOME_WIFI_UNAVAILABLE = 4;
+
+	/**
+	 * Hears how one showing of the guide ended.
+	 */
+	public interface OnOutcomeListener{
+		/**
+		 * Called at most once per showing, after the dialog has closed, so the guide may be shown
+		 * again from here.
+		 *
+		 * @param outcome one of the OUTCOME_ constants
+		 */
+		void onOutcome(int outcome);
+	}
 	
 	/**
 	 * Private, so instances are created only through getInstance.
@@ -58,10 +88,28 @@
 	}
 
 	/**
+	 * Shows the guide without reporting how it ends.
+	 */
+	public void showView(){
+		showView(null);
+	}
+
+	/**
 	 * Listeners are attached on every call before the dialog is shown. The outer tobookshop_layout
 	 * is clickable too, so tapping around the options closes the dialog.
+	 *
+	 * The given listener, which may be null, belongs to this showing only. Showing the guide again
+	 * before it has closed replaces the earlier listener, which is then never told.
 	 */
-	public void showView(){
+	public void showView(OnOutcomeListener listener){
+		outcomeListener = listener;
+		// The back key cancels the dialog without reaching MyOnClickListener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface cancelled) {
+				report(OUTCOME_CLOSED);
+			}
+		});
+
 		RelativeLayout mainLayout = (RelativeLayout)dialog.findViewById(R.id.tobookshop_layout);
 		LinearLayout toBookshopLayout = (LinearLayout)dialog.findViewById(R.id.to_bookshop_layout);
 		LinearLayout wifiTransLayout = (LinearLayout)dialog.findViewById(R.id.wifi_trans_layout);
@@ -76,11 +124,25 @@
         dialog.show();
 	}
 	
+	/**
+	 * Tells the listener of this showing, if there is one, how the guide ended. The field is
+	 * cleared first, so a listener that shows the guide again keeps its new registration.
+	 */
+	private void report(int outcome){
+		OnOutcomeListener listener = outcomeListener;
+		outcomeListener = null;
+		if(listener != null){
+			listener.onOutcome(outcome);
+		}
+	}
+	
 	public class MyOnClickListener implements View.OnClickListener{
 		public void onClick(View v) {
+             int outcome = OUTCOME_CLOSED;
              if(R.id.to_bookshop_layout == v.getId()){
      			//跳过引导到书店  
             	 toBKshop();
+            	 outcome = OUTCOME_BOOKSHOP;
             	 
              }else if(R.id.wifi_trans_layout == v.getId()){
             	 //判断sdc卡是否可用
@@ -89,21 +151,27 @@
   					 // first, so with neither available only the SD error toast appears.
   					 if(appContext.isNetworkConnected()){
   						 toBKshop(WifiBookActivity.class);
+  						 outcome = OUTCOME_WIFI;
   					 }else{
   						 UIHelper.toastNetErrorMsg(mContext);
+  						 outcome = OUTCOME_WIFI_UNAVAILABLE;
   					 }
             	 }else{
             		 UIHelper.toastSDError(mContext);
+            		 outcome = OUTCOME_WIFI_UNAVAILABLE;
             	 }	 
              }else if(R.id.add_local_book_layout == v.getId()){
              	//打开本地书籍页面
             	 toBKshop(LocalBookActivity.class);
+            	 outcome = OUTCOME_LOCAL_BOOK;
              }else if(R.id.tobookshop_layout == v.getId()){
   		    	dialog.dismiss();
              }
 		    // Runs after every branch, including the failed WiFi checks, so the dialog closes even
 		    // when an error toast is shown.
 		    dialog.dismiss();
+		    // Last, so the listener finds the dialog closed. dismiss() does not trigger onCancel.
+		    report(outcome);
 		}
 	}
 	/**
